The loader test shows that a URL with no file behind it gives null, but nothing shows what happens once that file appears. A menu that failed to load should come back after a reload, and the tests should pin that down.

The loader test lays out a temporary folder as host name, then path, and serves it through the portal stand-in used as a proxy. It shows three things. Load fetches a menu only once. Only reload fetches it again. The service navigation URL, which has no file behind it, gives null. What it never shows is a null result turning into real items after the missing file has been put in place and the menu has been reloaded. A loader that only refreshes menus it once fetched successfully would still pass every current assertion. A failed menu would then stay null for the rest of the app's life.

I want a separate test method rather than more lines in the existing one. That method already rewrites the main navigation file and checks the one-item result. Adding a second file there would tangle two stories. The new method repeats the small setup: copy the default navigation file, start the proxy, and stop it in finally. It follows the same pattern so the server shuts down even when an assertion fails. I keep the service navigation URL as a literal, the same way the existing test writes it, instead of adding a constant for a single use.

The sequence goes like this. After the first load, getItems for the service navigation URL is null, as in the existing test. Then a two-item document is written to xmlAppServiceNavigation under the host folder, and reload runs. Today's assertions say nothing about the service URL after this point. The new test expects a list of size 2. It also checks that the main navigation still has its 6 items after the reload, so a reload that picks up the new file but drops the old one would be caught. I do not assert what a second plain load gives for the failed URL. Whether load keeps a cached null is not something the existing checks pin down.

The class header comment lists what each test shows, so it gets a sentence for the third test. This keeps it accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the menu parser on inline XML, and checks the menu loader against a portal server that
  * serves files from a temporary folder through a proxy. The first test pins down the shape of the
  * parsed items. The second shows that load fetches a menu only once, that only reload fetches it
- * again, and that URLs which cannot be loaded give null.
+ * again, and that URLs which cannot be loaded give null. The third shows that reload also fetches a
+ * URL that gave null before, once a file exists behind it.
  */
 package de.zalrivel.menuxml;
 
@@ -92,4 +93,27 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void reloadFetchesAUrlThatFailedBeforeOnceItsFileExists() throws Exception {
+        File root = folder.newFolder();
+        File host = new File(root, "www.news-portal.example");
+        host.mkdirs();
+        Files.copy(new File(PortalStandIn.DEFAULT_FILES, "www.news-portal.example/xmlAppNavigation").toPath(), new File(host, "xmlAppNavigation").toPath());
+        PortalStandIn portal = PortalStandIn.start(root).useAsProxy();
+        try {
+            XmlMenu menu = new XmlMenu();
+            menu.load();
+            assertNull(menu.getItems("http://www.news-portal.example/xmlAppServiceNavigation"));
+
+            // Once the missing file is in place, reload fetches it and the other menu keeps its items.
+            Files.write(new File(host, "xmlAppServiceNavigation").toPath(),
+                    "<n><menu><item><name>Hilfe</name></item><item><name>Kontakt</name></item></menu></n>".getBytes("UTF-8"));
+            menu.reload();
+            assertEquals(2, menu.getItems("http://www.news-portal.example/xmlAppServiceNavigation").size());
+            assertEquals(6, menu.getItems(NAVIGATION).size());
+        } finally {
+            portal.stop();
+        }
+    }
 }
